The web-view component passes on every contentheightchange event from the native view, however small the difference from the previous height. A parent that sizes the component from that event repeats its layout work for changes of a pixel or two, and has no way to ask for fewer events.

Add an optional numeric prop, contentHeightThreshold, in the same unit as the event's height. The first height is always reported. After that, an event is sent only when the height differs from the last reported one by at least the threshold. The default is 0, which keeps today's behaviour.

Today uniwebviewOnContentheightchange does one thing: it reads height from the native detail, substitutes 0 when the entry is missing, and emits a UniWebViewContentHeightChangeEvent. It keeps no record of what it sent before, so it cannot tell a real resize from a change of one unit. A parent that binds its layout to this event therefore does the same work for both. If the page's own layout depends on the size of the view, resizing the view can in turn change the content height, and small corrections can follow one another.

The remedy is a prop that states how large a change must be before it is worth reporting. I want it in the component rather than in each parent, because the handler is the single point that all these events pass through. A parent can filter for itself, but then every parent has to keep its own last height and repeat the same comparison. The prop has to be public, so its name, contentHeightThreshold, matters to users, and it takes the same unit as the height in the event.

The important choice is what to compare against. Comparing each height with the previous native height looks natural, but it loses slow growth: a page that grows by 4 at a time never passes a threshold of 10, and the parent keeps a height that drifts further and further from the truth. I compare with the last height that was actually emitted instead. The parent's value is then always less than one threshold away from the latest native height, provided the threshold is positive and stays the same.

Take a threshold of 10 and native heights of 600, 604, 608 and 612. Under the present handler the parent receives four events, one for each value. With the new comparison, 600 is emitted because nothing has been reported yet. Both 604 and 608 are held back, since they differ from 600 by 4 and 8, and 612 is emitted because the difference is 12. A height of exactly 610 would also be emitted, because only differences strictly below the threshold are dropped.

The default of 0 has to preserve current behaviour completely, including repeated events with an unchanged height. An absolute difference is never below 0, so two successive events of 600 are both emitted, as they are now. A negative threshold behaves in the same way. The emitted detail still carries the original Number rather than the Double used for the comparison, so listeners see the same value and the same numeric type as before.

A missing height still becomes 0, and that 0 takes part in the comparison like any other value. I do not treat it specially, because the present handler already reports it as a height of 0. I store the new height before calling emit, so that if a listener causes another height event synchronously, that event is compared with the value just sent. The stored height belongs to the setup call, so each component instance has its own.

I also considered a delay that waits for the height to settle. It would need a timer and cleanup on unmount, and it would postpone even large changes, so a plain comparison fits better. The prop needs no watcher, because the handler reads it whenever an event arrives and a changed threshold applies from the next event. It does need an accessor on `$props`, a declaration with its default, and an entry in propsNeedCastKeys, whose comment says it lists every prop except src. The file's opening comment says that native events are re-emitted, so it has to mention the exception.

A test should pin down the default first: every native event arrives, duplicates included. With a threshold of 10 it should then check that the first height always arrives, that 604 and 608 after 600 do not, and that 610 does. A decrease from 600 to 590 should also be reported, since the comparison uses the absolute difference. Finally, changing the prop between two events should affect the second one.

@@ -3,7 +3,8 @@
  * step with the component's props. Setup creates a reactive holder whose webview stays null until
  * the inner native-view element fires its init event. From then on, each watcher pushes its prop
  * onto that view. Native events from the same element are turned into typed event objects that
- * carry the root element and are re-emitted. Unmounting destroys the view and clears the holder,
+ * carry the root element and are re-emitted, except that content height changes smaller than
+ * contentHeightThreshold are held back. Unmounting destroys the view and clears the holder,
  * so the init event must come before any prop reaches the native side.
  */
 package uts.sdk.modules.DCloudUniWebView
@@ -131,6 +132,19 @@
         set(value) {
             associativeContainerStore.put("associativeContainer", value)
         }
+    private val contentHeightThresholdStore = `$props`
+    /**
+     * The smallest difference from the last reported content height that is worth another
+     * contentheightchange event, in the unit of that event's height. The default of 0 reports
+     * every native event.
+     */
+    open var contentHeightThreshold: Number
+        get() {
+            return contentHeightThresholdStore.get("contentHeightThreshold") as Number
+        }
+        set(value) {
+            contentHeightThresholdStore.put("contentHeightThreshold", value)
+        }
     companion object {
         /**
          * Companion initialisers run in textual order, so this registers the element tag on first
@@ -268,9 +282,24 @@
                 // present with the wrong type makes its cast throw.
                 emit("download", UniWebViewDownloadEvent(rootRef.value!!, it.type, UniWebViewDownloadEventDetail(url = it.detail["url"] as String? ?: "", userAgent = it.detail["userAgent"] as String? ?: "", contentDisposition = it.detail["contentDisposition"] as String? ?: "", mimetype = it.detail["mimetype"] as String? ?: "", contentLength = it.detail["contentLength"] as Number? ?: 0)))
             }
+            // The last height handed to listeners, or null before the first contentheightchange.
+            var lastEmittedHeight: Double? = null
             val uniwebviewOnContentheightchange = fun(e: UniNativeViewEvent) {
                 val it = e
-                emit("contentheightchange", UniWebViewContentHeightChangeEvent(rootRef.value!!, it.type, UniWebViewContentHeightChangeEventDetail(height = it.detail["height"] as Number? ?: 0)))
+                // A missing height counts as 0, both in the comparison and in the event.
+                val height: Number = it.detail["height"] as Number? ?: 0
+                val newHeight = height.toDouble()
+                val lastHeight = lastEmittedHeight
+                // The comparison is with the last emitted height, not the last native one, so
+                // many small steps still add up to an event. For example, with a threshold of 10,
+                // the heights 600, 604, 608 and 612 emit 600 and 612. A threshold of 0 never
+                // holds an event back.
+                if (lastHeight != null && Math.abs(newHeight - lastHeight) < __props.contentHeightThreshold.toDouble()) {
+                    return
+                }
+                // Stored before emitting, so an event triggered by a listener sees this height.
+                lastEmittedHeight = newHeight
+                emit("contentheightchange", UniWebViewContentHeightChangeEvent(rootRef.value!!, it.type, UniWebViewContentHeightChangeEventDetail(height = height)))
             }
             val uniwebviewOnError = fun(e: UniNativeViewEvent) {
                 val `$event` = e
@@ -323,7 +352,7 @@
          * casts in the accessors rely on. For example, omitting bounces gives true and omitting
          * androidNestedScroll gives "all".
          */
-        var props = _nP(_uM("src" to _uM("type" to "String", "required" to false), "webviewStyles" to _uM("required" to false, "default" to _uO("progress" to _uO("color" to "#00FF00"))), "horizontalScrollBarAccess" to _uM("type" to "Boolean", "required" to false, "default" to true), "verticalScrollBarAccess" to _uM("type" to "Boolean", "required" to false, "default" to true), "bounces" to _uM("type" to "Boolean", "required" to false, "default" to true), "androidNestedScroll" to _uM("type" to "String", "required" to false, "default" to "all"), "disableUserSelectMenu" to _uM("type" to "Boolean", "required" to false, "default" to false), "iosAllowsInlineMediaPlayback" to _uM("type" to "Boolean", "required" to false, "default" to false), "darkMode" to _uM("type" to "Boolean", "required" to false, "default" to true), "associativeContainer" to _uM("type" to "String", "required" to false, "default" to "")))
+        var props = _nP(_uM("src" to _uM("type" to "String", "required" to false), "webviewStyles" to _uM("required" to false, "default" to _uO("progress" to _uO("color" to "#00FF00"))), "horizontalScrollBarAccess" to _uM("type" to "Boolean", "required" to false, "default" to true), "verticalScrollBarAccess" to _uM("type" to "Boolean", "required" to false, "default" to true), "bounces" to _uM("type" to "Boolean", "required" to false, "default" to true), "androidNestedScroll" to _uM("type" to "String", "required" to false, "default" to "all"), "disableUserSelectMenu" to _uM("type" to "Boolean", "required" to false, "default" to false), "iosAllowsInlineMediaPlayback" to _uM("type" to "Boolean", "required" to false, "default" to false), "darkMode" to _uM("type" to "Boolean", "required" to false, "default" to true), "associativeContainer" to _uM("type" to "String", "required" to false, "default" to ""), "contentHeightThreshold" to _uM("type" to "Number", "required" to false, "default" to 0)))
         /**
          * This lists every declared prop except src, which is also the only prop without a
          * default.
@@ -337,7 +366,8 @@
             "disableUserSelectMenu",
             "iosAllowsInlineMediaPlayback",
             "darkMode",
-            "associativeContainer"
+            "associativeContainer",
+            "contentHeightThreshold"
         )
         var components: Map<String, CreateVueComponent> = _uM()
         fun registerComponent() {
